A door's unlock progress is kept as a bare int, and what its values mean is known only to the screens that set and read it. Elsewhere in the app, 0 is written when an unlock starts, 100 when it completes, -2 when it fails, and tick-based values in between. Anyone reading the door has to know these magic numbers to tell a running, finished or failed unlock apart. The door should answer those questions itself and let callers reset or fail it by name. Setting and reading progress as a plain number must keep working exactly as now.

Right now `progress` is a plain private int with a getter and a setter. Its comment says it starts at 0 and accepts any int because no range is enforced. Nothing in the class says what particular values mean.

Elsewhere in the program, the door screen sets progress to 0 and to 100, sets it to -2 on failure, and sets it to `tick.intValue() * 2` while a timer runs. The adapter reads `getProgress()` to draw the row. So the numbers 0, 100 and -2 carry meaning, but that meaning probably lives only as literals in those callers. Any new caller has to learn the convention by reading them.

The gap is that the door cannot describe its own unlock phase. I want public constants for the three meaningful values: idle 0, done 100, failed -2. I also want query methods that answer whether an unlock is running, finished or failed, plus two small mutators to reset progress and to mark a failure. The constant values must equal the literals already in use, so callers that keep writing raw numbers get the same results from the new queries.

I considered an enum for the phase, or a separate phase field set alongside progress. Either would create a second value that could disagree with `progress`, because callers set progress directly and would not keep the other field in step. Deriving the phase from the one int avoids that and changes nothing for `setProgress` and `getProgress`. I also keep the setter unchecked. Clamping to 0 to 100 would swallow the -2 failure marker, and rejecting values would break the tick-driven updates.

The bounds need care. "Running" means strictly between PROGRESS_IDLE and PROGRESS_DONE, so 0 is idle, not running, and 100 is done, not running. "Done" is `progress >= PROGRESS_DONE`. I cannot be sure the timer stops exactly at 50 ticks, and `tick * 2` could pass 100. A value like 150 should still read as finished rather than as nothing. "Failed" is an exact match on PROGRESS_FAILED. I do not widen it to every negative number, since a caller might later use another negative value for something else, and I would rather such a value report none of the three phases than be mislabelled as failed.

Some examples. A new Door has progress 0. Today there is nothing to ask it but `getProgress()`, which returns 0. With the new methods, `isUnlocking()`, `isUnlockDone()` and `isUnlockFailed()` all return false, and `getProgress()` still returns 0. After `setProgress(-2)`, today only the raw -2 comes back. Afterwards `isUnlockFailed()` is true, the other two are false, and `getProgress()` still returns -2. With tick 20 the caller sets 40, and `isUnlocking()` is true. With tick 75 it would set 150, and `isUnlockDone()` is true while `isUnlocking()` is false.

The mutators are deliberately thin. `resetProgress()` writes PROGRESS_IDLE, the same 0 the field starts with. `markUnlockFailed()` writes PROGRESS_FAILED. I add no mutator for "done", because `setProgress(PROGRESS_DONE)` already reads clearly, and the running values come from a timer that supplies its own numbers anyway. I keep both mutators as direct assignments to the field, matching how the setters are written, and I do not route them through `setProgress`, since there is no extra logic for them to share.

Two comments become untrue or incomplete. The header says no method derives one value from another. That stops being true once the queries read the phase out of `progress`, so I reword it to name the progress helpers as the one exception and keep the rest of the sentence. The field comment says progress starts at 0. I rewrite it in terms of the constants and spell out which ranges mean running, finished and failed, while keeping the point that no range is enforced.

Callers do not have to change. The existing `setProgress(0)`, `setProgress(100)`, `setProgress(-2)` and tick updates compile and store exactly what they store now. The adapter's `getProgress()` call returns the same numbers. Moving those callers onto the constants and the new queries would be a natural follow-up, but it is not needed for this feature to be correct, and it belongs in those files rather than here.

A test should pin the boundaries exactly. At 0, no query is true. At 1 and at 99, only `isUnlocking()` is true. At 100 and at 150, only `isUnlockDone()` is true. At -2, only `isUnlockFailed()` is true. At -1, no query is true. After `markUnlockFailed()`, `getProgress()` returns -2, and after `resetProgress()` it returns 0 again. It should also assert that the constants equal 0, 100 and -2, so nobody silently shifts them away from the values callers already write.

@@ -1,12 +1,22 @@
 /*
  * Describes one door and its device: names, type codes, serial, MAC, key and time strings, plus
- * two flags and a progress value. Getters and setters read and write each field without checks. No
- * method derives one value from another, so any consistency between fields is left to callers.
+ * two flags and a progress value. Getters and setters read and write each field without checks.
+ * Apart from the progress helpers, which read the unlock phase out of progress, no method derives
+ * one value from another, so any consistency between fields is left to callers.
  */
 package com.teldero.hxgtproprietor.pojo;
 
 public class Door {
 
+    /** progress of a door that is not being unlocked. */
+    public static final int PROGRESS_IDLE = 0;
+
+    /** progress once an unlock has finished; larger values count as finished as well. */
+    public static final int PROGRESS_DONE = 100;
+
+    /** progress that marks a failed unlock. */
+    public static final int PROGRESS_FAILED = -2;
+
     private String rkeid;
 
     private String doorname;
@@ -58,7 +68,9 @@
     }
 
     /**
-     * progress starts at 0 and accepts any int, since no range is enforced here.
+     * progress starts at PROGRESS_IDLE and accepts any int, since no range is enforced here.
+     * Values strictly between PROGRESS_IDLE and PROGRESS_DONE mean an unlock is running,
+     * PROGRESS_DONE and above mean it finished, and PROGRESS_FAILED means it failed.
      */
     private int progress;
 
@@ -166,6 +178,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns true while an unlock is running, that is while progress lies strictly between
+     * PROGRESS_IDLE and PROGRESS_DONE.
+     */
+    public boolean isUnlocking() {
+        return progress > PROGRESS_IDLE && progress < PROGRESS_DONE;
+    }
+
+    /**
+     * Returns true once progress has reached PROGRESS_DONE or gone past it.
+     */
+    public boolean isUnlockDone() {
+        return progress >= PROGRESS_DONE;
+    }
+
+    /**
+     * Returns true if progress holds PROGRESS_FAILED.
+     */
+    public boolean isUnlockFailed() {
+        return progress == PROGRESS_FAILED;
+    }
+
+    /**
+     * Puts progress back to PROGRESS_IDLE, the value a new Door starts with.
+     */
+    public void resetProgress() {
+        progress = PROGRESS_IDLE;
+    }
+
+    /**
+     * Sets progress to PROGRESS_FAILED.
+     */
+    public void markUnlockFailed() {
+        progress = PROGRESS_FAILED;
+    }
+
     public String getRkeid() {
         return rkeid;
     }
